Dialogs with priorities are queued separately for every Context instance. A screen often hands out several contexts: the Activity itself and themed wrappers around it, such as the context of an inflated view. Dialogs requested through different ones land in unrelated queues, so they can overlap on one screen, and their priorities and the discard-lower option have no effect on each other.

All contexts that lead to the same Activity should share one queue. Discarding through any of them should then clear that shared queue. Contexts that lead to no Activity must behave as they do today.

The queue map is keyed by whatever Context the caller passes in. enqueueDialog walks the entries and accepts one only if entryContext == context. If none matches, it builds a new PriorityDialogQueueWrapper for that context and stores it under WeakKey(context). ContextWrapper does not override equals, so a ContextThemeWrapper around an Activity is never equal to that Activity, nor to a second wrapper around it. Each of them therefore gets a queue of its own, although the user sees a single screen.

That defeats the purpose of a priority queue, because a priority only means something relative to other entries in the same queue. Take an Activity A and a ContextThemeWrapper W whose base is A. A dialog with priority 1 is enqueued through A, and one with priority 5 through W. Today the second call compares A with W, gets false, leaves result null and creates a second wrapper. The map then holds two entries, and neither queue knows about the other's dialog. The discard-lower flag on the second dialog cannot reach the first one either.

The discard side has the same gap. onContextAvailable looks up WeakKey(context) and calls discardAll on the queue it finds. When it is called with A, the queue stored for W is presumably not found, so dialogs waiting there survive. The intent of that method is clearly that nothing stays queued for the screen, so both paths have to agree on what identifies a queue.

I want the identity to be the host, meaning the Activity that a context is or wraps at any depth. A small private function, hostContextOf, follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. enqueueDialog resolves the host once and uses it for the comparison, for the new wrapper and for the map key. In the example, both calls resolve to A. The second call finds the existing wrapper, the map keeps one entry, and the priorities 1 and 5 meet in one queue. onContextAvailable resolves in the same way, so calling it with A or with W clears that same queue.

One alternative is to leave the map as it is and relax only the comparison in the loop, so that two contexts match when their hosts match. That would fix enqueueDialog, but the entry would still sit under whichever context came first, and the lookups through WeakKey in onContextAvailable and removeQueueForContext would miss it for every other context. Normalising the key before it enters the map keeps all three operations consistent. Asking callers to pass the Activity is no better, because code that works with a view's context would have to repeat the same unwrapping everywhere.

Some contexts lead to no Activity. The Application is itself a ContextWrapper, but its base chain ends in a plain Context. The loop therefore finishes without a match, and hostContextOf returns the context it was given. A Service behaves the same way. For these the key, the comparison and the argument to PriorityDialogQueueWrapper are exactly what they are now. I return the original context rather than the innermost base on purpose, because otherwise unrelated wrappers could start sharing a queue. A wrapper that has no base attached yet returns null from baseContext, so the local variable is nullable and the loop simply stops there.

Two consequences are noticeable to callers. First, PriorityDialogQueueWrapper now receives the Activity where it used to receive a themed wrapper. It probably uses that context to follow the lifecycle, in which case the Activity is the better object to have, but this still has to be checked. Second, calling onContextAvailable with a wrapper now also discards dialogs that came through the Activity or a sibling wrapper. That follows from sharing one queue, so its KDoc should say it plainly. The removal callback gets the host too, so removeQueueForContext builds the key under which the entry was stored and needs no change of its own.

The public signatures stay as they are, so the showDialogWithPriority call in DialogManager compiles unchanged. DialogManager also chooses between SequentialDialogQueueManager and this object, with dialogType 1000 selecting the former. That manager probably groups by context in its own way, and I leave it alone. The callback lambda still captures a context strongly, as it does today, so the weak keys gain nothing from this work. The file header and the comments that speak of one queue per context become false and have to speak of hosts instead.

A test should enqueue through an Activity, through a ContextThemeWrapper around it and through a wrapper around that wrapper, and expect queueWrappersByContext to hold one entry whose key refers to the Activity. Two different Activities must still give two entries. An Application context must keep an entry of its own, keyed by the Application itself. Finally, onContextAvailable called with a wrapper should empty the queue that was filled through the Activity, and should do nothing when that host has no queue.

@@ -1,13 +1,16 @@
 /*
- * Gives each Context its own priority dialog queue, looked up in a map whose keys refer to
- * contexts weakly. enqueueDialog first drops entries whose context has been collected. It then
- * finds or creates the wrapper for the given context and enqueues into it; a new wrapper gets a
- * callback that removes its entry again. showDialogWithPriority only turns its arguments into a
+ * Gives each host its own priority dialog queue. The host of a Context is the Activity that it is
+ * or wraps, or the Context itself if there is no such Activity. Queues are looked up in a map whose
+ * keys refer to hosts weakly. enqueueDialog first drops entries whose host has been collected. It
+ * then finds or creates the wrapper for the host of the given context and enqueues into it; a new
+ * wrapper gets a callback that removes its entry again. showDialogWithPriority only turns its arguments into a
  * queue entry and goes through enqueueDialog.
  */
 package cn.belnorex.middleware.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IntRange
 import cn.belnorex.middleware.widget.dialog.LifecycleDialog
 import cn.belnorex.middleware.widget.dialogqueue.PriorityDialogQueueWrapper
@@ -21,24 +24,49 @@
  */
 internal object DialogQueueManager : ContextCallback {
 
+    /**
+     * The keys refer to hosts as hostContextOf returns them, never to a wrapper around an Activity.
+     */
     @JvmField
     val queueWrappersByContext = LinkedHashMap<WeakReference<Context>, PriorityDialogQueueWrapper>()
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. A context that leads to no
+     * Activity, such as the Application or a Service, is returned as it is.
+     */
+    private fun hostContextOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // This is null while the wrapper has no base attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return context
+    }
 
     private fun removeQueueForContext(context: Context, callbackContext: Context) {
         queueWrappersByContext.remove(WeakKey(context))
     }
 
     /**
-     * This discards the queued dialogs of the context. A context with no queue is ignored.
+     * This discards the queued dialogs of the context's host, including those that were enqueued
+     * through another context of the same host. A host with no queue is ignored.
      */
     override fun onContextAvailable(context: Context) {
-        val queueWrapper = queueWrappersByContext[WeakKey(context)]
+        val queueWrapper = queueWrappersByContext[WeakKey(hostContextOf(context))]
         queueWrapper?.queue?.discardAll()
     }
 
+    /**
+     * Enqueues the element into the queue of the context's host. All contexts that lead to the
+     * same Activity share that queue, so their dialogs are ordered against each other.
+     */
     fun enqueueDialog(context: Context, element: QueueEntry) {
+        val host = hostContextOf(context)
         var result: PriorityDialogQueueWrapper? = null
-        // 清理已回收的 Context，并查找当前 Context 对应的队列
+        // 清理已回收的宿主 Context，并查找当前宿主对应的队列
         val iterator = queueWrappersByContext.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -49,16 +77,16 @@
                 iterator.remove()
                 continue
             }
-            // Contexts are matched with ==, that is equals. The loop keeps going after a match so
+            // Hosts are matched with ==, that is equals. The loop keeps going after a match so
             // the sweep still covers every entry.
-            if (entryContext == context) {
+            if (entryContext == host) {
                 result = entry.value
             }
         }
 
         if (result == null) {
-            result = PriorityDialogQueueWrapper(context) { removeQueueForContext(context, it) }
-            queueWrappersByContext[WeakKey(context)] = result
+            result = PriorityDialogQueueWrapper(host) { removeQueueForContext(host, it) }
+            queueWrappersByContext[WeakKey(host)] = result
         }
         result?.queue?.enqueue(element)
     }
